When a library search returns hits for versions we hold no data on, those hits stay in the result list without version data, and nothing tells the caller this happened or which versions are affected. Let code holding the search task ask which version ids from the response could not be matched, so it can flag those hits or load the missing versions. The results themselves must stay as they are.

attachVersions walks the returned items, looks up a Version for each id and copies its data onto the item. When findVersion gives null, the loop simply continues. The item stays in the list, which is right, since a hit should not vanish because its version is unknown here. But the fact that the lookup failed is thrown away at that point. Anyone reading the results later would have to infer it from whatever fields copyVersionInto would have filled, and that is a guess about item contents rather than an answer from the one place that knows.

So I record the id in the branch that already detects the miss and expose the collected ids through a public getter on LibrarySearchTask. Dropping the unmatched items would lose real hits, and throwing would turn a usable answer into a failure. Marking each item would need a change to ResultItem, which is wider than this need. I keep the repeated lookup for an unknown id as it is. The new set could serve to skip it, but that would change when findVersion is called, and a version that becomes available partway through the loop would no longer be picked up.

Take four items with version ids 5, 7, 7 and 9, where 7 has no version. At present findVersion is called for 5, 7, 7 and 9, all four items come back in order, the two with id 7 carry no copied data, and no record of 7 remains. With the new lines the calls, the items and their order are the same, and the getter returns a set holding only 7. If every id is found, for example 5, 5 and 9, the set is empty. If 7 is missed once and then found for a later item, it is still reported, because one item did go without data; the Javadoc says so.

The request probably runs on a different thread from the code that reads the results, so I do not want to expose a set while it is being filled. I build it locally, wrap it as unmodifiable and assign it to a volatile field once the loop ends. Since attachVersions is evaluated before addResults receives the list, the ids are in place before the items are added. The field starts as an empty set, so asking early is harmless. Each handled response replaces the previous set; I expect one response per search, though that still has to be checked against the base request.

SearchTask creates this class with a context and a query, and the constructor signature does not move, so that call is unaffected. Code that holds the task only through the SearchTaskHandle interface will need the concrete type to reach the getter. A test should pin down the 5, 7, 7, 9 case: four items in unchanged order, and exactly 7 reported once. It should also check the empty set before any response and when all versions are found, first-seen order for two unknown ids, and that callers cannot modify the returned set.

@@ -13,13 +13,19 @@
 import com.softproduct.mylbw.model.SearchQuery;
 import com.softproduct.mylbw.model.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibrarySearchTask extends ApiRequest<LibrarySearchResult> implements SearchTask.SearchTaskHandle {
 
     private final SearchTask searchTask;
+
+    // Replaced as a whole for each handled response, so a reader never sees a half-filled set.
+    private volatile Set<Long> unresolvedVersionIds = Collections.emptySet();
 
     LibrarySearchTask(RequestContext context, SearchQuery searchQuery) {
         super(context);
@@ -109,12 +115,23 @@
     }
 
     /**
+     * Returns the version ids for which at least one item of the last handled response was left
+     * without version data, in the order in which they were first missed. The set is unmodifiable,
+     * and empty until a response has been handled.
+     */
+    public Set<Long> getUnresolvedVersionIds() {
+        return unresolvedVersionIds;
+    }
+
+    /**
      * Memoises version lookups by id, so items with ids 5, 5 and 9 call findVersion only for 5 and
      * 9. An id with no version is not memoised, is looked up again on each repeat, and its items
-     * stay in the list without version data.
+     * stay in the list without version data. Such ids are published through
+     * getUnresolvedVersionIds once all items have been visited.
      */
     private List<ResultItem> attachVersions(List<ResultItem> result) {
         Map<Long, Version> versions = new HashMap<>();
+        Set<Long> unresolved = new LinkedHashSet<>();
         for (ResultItem r : result) {
             long id = r.getVersionId();
             Version v = versions.get(id);
@@ -122,6 +139,7 @@
                 v = searchTask.findVersion(id);
 
                 if (v == null) {
+                    unresolved.add(id);
                     continue;
                 }
 
@@ -131,6 +149,7 @@
             searchTask.copyVersionInto(r, v);
         }
 
+        unresolvedVersionIds = Collections.unmodifiableSet(unresolved);
         return result;
     }
 
